The playback graphs always cover exactly the most recent hour. In a short session, or when checking how the player reacted over the last few minutes, almost all of the plot is empty space and recent changes get squeezed against the right edge. The per-resolution summary has the same fixed hour. I'd like the embedding screen to be able to choose a shorter or longer span. All four graphs and the summary should then cover that span, and the footer should show which span is in use. If nothing is chosen, the view should look and behave exactly as it does today.

Today the one-hour span is written as a literal in three separate spots. drawGraph computes `startTime = lastTime - 3_600_000L`. The x mapping divides the offset from startTime by `3_600_000f`. setSamples computes its own `startTime = lastTime - 3_600_000L` to clip the per-resolution totals. The footer then always draws the `player_info_last_hour` string. There is no way to change the span from outside. A caller that wants a closer look at recent behaviour has no option other than feeding the view a trimmed snapshot. Even that would still be spread over a full hour, because the x axis is fixed to 3,600,000 ms.

I want one public setting for the window length. All of those spots should read it, and it should default to the current hour so nothing changes for existing callers. The view already has this shape of knob in `maximumVideoHeight` with `setMaximumVideoHeight`. So I'll follow that pattern: a public `windowDuration` field, a `DEFAULT_WINDOW_DURATION` constant of 3,600,000 and a setter. The field initialiser uses the default, so PlayerActivity and PlayerControls keep getting exactly today's drawing without calling anything new.

One alternative would be to keep the hour and let callers shorten the window by trimming the snapshot. As noted above, that cannot work, because the x mapping would still divide by an hour. Another alternative would be to pass the window into drawGraph as a parameter. But setSamples also needs the value for the summary, and onDraw has no other source for it, so a field is the natural home.

The setter needs more than an assignment, for two reasons. First, the window is a divisor in the x mapping, so zero or a negative value must never reach it. I clamp to a minimum of one minute (`MINIMUM_WINDOW_DURATION`, 60,000 ms). Anything shorter is not a useful graph of one-second-or-coarser samples anyway. Second, summaryLines is built once in setSamples using the window, so changing the window has to rebuild the summary. setSamples dereferences its argument unconditionally, so the setter calls `setSamples(samples)` only when a snapshot exists, and otherwise just invalidates. Calling setSamples also gives me the existing `requestLayout()` when the summary line count changes, which matters because onMeasure grows the preferred height by summaryHeight(). If the clamped value equals the current one, the setter returns early to avoid a pointless rebuild.

For drawGraph, `startTime` becomes `lastTime - windowDuration`. The window still ends at the latest timestamp of either series, so all four graphs keep sharing one window. The x mapping divides by `(float) windowDuration`. The filtering logic needs no change, since it only compares against startTime. Metric samples before startTime are skipped, and the last resolution sample before the window is still kept and clamped to the left edge. The maxValue scan for metric modes also uses startTime, so the metric scale automatically follows the narrower window. Mode 0 keeps its all-samples maximum.

Here is a worked example. Take metric end 7,200,000 and video end 7,500,000, so lastTime is 7,500,000. Today startTime is 3,900,000, and a metric sample at 7,050,000 lands 3,150,000 / 3,600,000 = 0.875 of the way across. With a 900,000 ms window, startTime is 6,600,000, and the same sample lands at 450,000 / 900,000 = 0.5. A metric sample at 6,000,000 is plotted today but falls before the new startTime and is dropped.

The footer label is the one user-visible text that depends on the span. I can't add resources here, so I keep `player_info_last_hour` whenever the window equals the default. For any other length I use the platform's `DateUtils.formatElapsedTime` on the window in seconds, which is locale-neutral digits rather than a hardcoded English word. Fifteen minutes prints "15:00" and two hours prints "2:00:00". A window that is not a whole number of seconds is truncated to whole seconds for the label only; the plot uses the exact value. This needs an `android.text.format.DateUtils` import.

In setSamples, the per-resolution totals clip at `lastTime - windowDuration`, and everything else stays as it is. The durations are measured from `Math.max(startTime, sampleStart)`, so percentages now describe the chosen window. Take a sample at start − 600,000 that switches to 720p at start + 1,200,000. With a 30-minute window, that switch happens before the window start, so only the 720p run counts: 1,800,000 ms, 100%. With the default hour, the same data gives 1080p 1,200,000 ms and 720p 2,400,000 ms. The existing example comment there is phrased for the hour case, and it stays accurate under the default.

Comments that say "hour" need mending where the statement stops being general. These are the class comment, the drawGraph javadoc, the "share one hour" remark, the linear-mapping remark and the summary heading comment. The setSamples example stays, since it is explicitly an example with concrete numbers.

A test should pin down several things. A freshly constructed view has windowDuration 3,600,000 and draws the stock footer text. setWindowDuration(0) and negative values store 60,000. With a 900,000 window, the startTime and x-fraction values match the example above. After setSamples, changing the window rebuilds summaryLines: a run that lies entirely before the new start disappears from the summary, and the view requests layout when the line count changes.

@@ -1,6 +1,7 @@
 /*
- * Draws four stacked graphs covering the most recent hour of a ThroughputSnapshot: video
- * resolution (mode 0), bitrate (mode 2), drop rate (mode 1) and buffer level (mode 3). setSamples
+ * Draws four stacked graphs covering a recent window (one hour by default, see setWindowDuration)
+ * of a ThroughputSnapshot: video resolution (mode 0), bitrate (mode 2), drop rate (mode 1) and
+ * buffer level (mode 3). setSamples
  * stores the snapshot and wraps a per-resolution time summary into summaryLines, then redraws.
  * onMeasure and onDraw both size the resolution graph from those lines. onDraw splits the height
  * and calls drawGraph once per mode. Every graph shares one Paint and two Paths, so drawGraph
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +46,19 @@
      * Lower bound for the resolution axis ceiling, kept non-negative by setMaximumVideoHeight.
      */
     public int maximumVideoHeight;
+    /**
+     * Window used when none is chosen; the footer keeps its "last hour" text for this length.
+     */
+    public static final long DEFAULT_WINDOW_DURATION = 3_600_000L;
+    /**
+     * Shortest window setWindowDuration accepts, so the time axis never divides by zero.
+     */
+    public static final long MINIMUM_WINDOW_DURATION = 60_000L;
+    /**
+     * Span in milliseconds covered by every graph and by the summary; change it through
+     * setWindowDuration so the summary is rebuilt.
+     */
+    public long windowDuration = DEFAULT_WINDOW_DURATION;
 
     public PlaybackGraphsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +73,7 @@
     }
 
     /**
-     * Draws one graph over the last hour; mode 0 plots the video resolution,
+     * Draws one graph over the current window; mode 0 plots the video resolution,
      * the other modes plot a metric series.
      */
     public final void drawGraph(Canvas canvas, float top, float height, int mode, int lineColor) {
@@ -79,14 +94,14 @@
         int count = samples == null ? 0 :
                 mode == 0 ? samples.videoTimes.length : samples.metricTimes.length;
         // The window ends at the latest timestamp of either series, so all four graphs share one
-        // hour. Example: metric end 7,200,000 and video end 7,500,000 give lastTime 7,500,000 and
-        // startTime 3,900,000.
+        // window. Example: metric end 7,200,000 and video end 7,500,000 with the default hour
+        // give lastTime 7,500,000 and startTime 3,900,000.
         long lastTime = samples != null && samples.metricTimes.length != 0 ?
                 samples.metricTimes[samples.metricTimes.length - 1] : 0L;
         if (samples != null && samples.videoTimes.length > 0) {
             lastTime = Math.max(lastTime, samples.videoTimes[samples.videoTimes.length - 1]);
         }
-        long startTime = lastTime - 3_600_000L;
+        long startTime = lastTime - windowDuration;
 
         // The ceiling rises to the highest standard height in any video sample, even one outside
         // the window, and falls back to 720 when nothing is known.
@@ -191,10 +206,10 @@
                     (i + 1 < count && sampleTime(mode, i + 1) <= startTime))) {
                 continue;
             }
-            // Linear time mapping over the hour, so a sample 1,800,000 ms after startTime lands
-            // halfway across the plot.
+            // Linear time mapping over the window, so with the default hour a sample 1,800,000 ms
+            // after startTime lands halfway across the plot.
             previousX = leftPadding + (float) (getWidth() - rightPadding - leftPadding) *
-                    (Math.max(startTime, sampleTime(mode, i)) - startTime) / 3_600_000f;
+                    (Math.max(startTime, sampleTime(mode, i)) - startTime) / (float) windowDuration;
             // A zero video height marks a gap, so an open run is closed at the gap's x.
             if (mode == 0 && samples.videoHeights[i] == 0) {
                 if (active) {
@@ -285,8 +300,12 @@
         canvas.drawText(getContext().getString(R.string.player_info_current_value,
                 currentPlaybackText), getWidth() / 2f, footerTop, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(getContext().getString(R.string.player_info_last_hour),
-                getWidth() - rightPadding, footerTop, paint);
+        // The stock "last hour" text is kept for the default window; any other length is shown as
+        // its elapsed-time span, for example 15 minutes as "15:00".
+        String windowText = windowDuration == DEFAULT_WINDOW_DURATION ?
+                getContext().getString(R.string.player_info_last_hour) :
+                DateUtils.formatElapsedTime(windowDuration / 1000L);
+        canvas.drawText(windowText, getWidth() - rightPadding, footerTop, paint);
         if (mode == 0) {
             paint.setTextAlign(Paint.Align.CENTER);
             // Summary lines stack below the footer, each one label height plus 4dp lower than the
@@ -381,6 +400,22 @@
         maximumVideoHeight = Math.max(0, height);
     }
 
+    /**
+     * Sets how much recent history the graphs and the summary cover, in milliseconds. Values below
+     * one minute are raised to one minute. When a snapshot is already set, the summary is rebuilt
+     * for the new window.
+     */
+    public void setWindowDuration(long durationMs) {
+        long duration = Math.max(MINIMUM_WINDOW_DURATION, durationMs);
+        if (duration == windowDuration) return;
+        windowDuration = duration;
+        if (samples != null) {
+            setSamples(samples);
+        } else {
+            invalidate();
+        }
+    }
+
     public void setSamples(ThroughputSnapshot samples) {
         this.samples = samples;
         int previousLineCount = summaryLines.size();
@@ -391,7 +426,7 @@
         // paddings.
         float maxWidth = getWidth() > 0 ? getWidth() : 320f * density;
         maxWidth -= 16f * density;
-        // Time spent per resolution over the last hour, highest resolution first.
+        // Time spent per resolution over the current window, highest resolution first.
         ArrayList<SegmentProgress> segments = new ArrayList<>();
         long[] videoTimes = samples.videoTimes;
         if (videoTimes.length != 0) {
@@ -400,7 +435,7 @@
             if (metricTimes.length > 0) {
                 lastTime = Math.max(lastTime, metricTimes[metricTimes.length - 1]);
             }
-            long startTime = lastTime - 3_600_000L;
+            long startTime = lastTime - windowDuration;
             // Reverse key order lists the highest resolution first.
             TreeMap<Integer, long[]> totals = new TreeMap<>(Collections.reverseOrder());
             int previousHeight = 0;
